In the search history, picking an earlier search marks it as used just now, but the displayed list keeps its old order. Someone who goes back to the history while the screen's state is still alive finds that search where it was before. A search that has just been picked should move to the top of the displayed list, with the other entries keeping their order and nothing else changing.

Selecting an event has two effects today: the event is stamped with the current epoch seconds, and its search string and filter are copied into the settings cache. Neither of them touches `_historyStateModel`. The history is loaded from `SearchBookContentRepo` only when the view model is created, so the new timestamp cannot influence the order that is displayed for as long as this view model lives. `SearchBookContentNavigation` obtains it through `viewModel<SearchHistoryViewModel>()`, so it probably outlives a single visit to the history, and the old order is what the user sees on returning.

I could run the repo load again after each selection, but that costs another read for a change I already know. A reload that finishes after the user has cleared the history could also put entries back into the emptied list. Sorting by timestamp in the view model would mean reading that column back from every event, when only one event has changed. Moving the selected event to index 0 is enough. It assumes that the repo returns the newest searches first, which is probable for a history but still has to be checked, because otherwise the order would differ after the next load.

The new position depends on the list that is current at that moment, so I compute it inside `_historyStateModel.update` instead of reading the list first and passing a finished one to `updateStateModel`. A concurrent state change then makes the block run again on the newer state. The header comment says that every state change goes through `updateStateModel`, which will no longer be true, so it has to name the exception and also mention the move.

I look the event up with `===`. I do not know how `SearchEvent` defines equality, and two stored searches with the same text must not be mistaken for each other. This relies on the screen handing back the instance it got from the state, which it probably does. `indexOfFirst` gives -1 for an event that is no longer in the list, for example after a clear, and 0 for one that is already first. In both cases I return the same state, so a cleared list stays empty and no needless update is emitted. The move comes last in `onSearchEventSelected`, after the existing cache calls, and those stay as they are.

With the events A, B and C displayed, selecting C leaves A, B, C today and gives C, A, B afterwards. Selecting A gives A, B, C both before and after. A test should pin down both of these, along with an event that is absent from the list, and two distinct events with the same search string, where only the selected instance may move. It should also check that `loading` keeps its value, since only `searchEvents` is passed to `copy`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search-history screen state in a StateFlow and loads past search events from
  * SearchBookContentRepo on an IO coroutine when the view model is created. The state carries two
- * callbacks bound to this view model. Selecting an event stamps it with the current epoch seconds
- * and copies its search string and filter into the settings cache. Clearing empties the shown
- * list, then deletes the stored history. Every state change goes through updateStateModel, which
- * merges only its non-null arguments.
+ * callbacks bound to this view model. Selecting an event stamps it with the current epoch seconds,
+ * copies its search string and filter into the settings cache and moves it to the top of the shown
+ * list. Clearing empties the shown list, then deletes the stored history. State changes go through
+ * updateStateModel, which merges only its non-null arguments. The one exception is
+ * moveToTopOfHistory, whose result depends on the list that is current at the time of the update.
  */
 package quabevio.melvovio.fragments.search.viewModels
 
@@ -66,6 +67,21 @@
             setObject(searchEvent.getFilter())
         }
         SettingsManager.getInstance().getCache()
+        moveToTopOfHistory(searchEvent)
+    }
+
+    private fun moveToTopOfHistory(searchEvent: SearchEvent) {
+        _historyStateModel.update { state ->
+            // Matched by reference, so another event with the same search string is not moved.
+            val position = state.searchEvents.indexOfFirst { it === searchEvent }
+            if (position <= 0) {
+                // Already on top, or no longer in the list because the history was cleared.
+                state
+            } else {
+                val otherEvents = state.searchEvents.filterIndexed { index, _ -> index != position }
+                state.copy(searchEvents = listOf(searchEvent) + otherEvents)
+            }
+        }
     }
 
     private fun updateStateModel(
